The downloads screen shows every downloaded lesson under its product header all the time, so someone with several products has to scroll past everything to reach the last one. Let users tap a product header to fold that product's downloads away, and tap it again to bring them back. A folded header should show how many downloads it hides, for example "Algebra (2)". Everything starts unfolded, and a fold must survive a refresh of the list on the same screen. Products that share a name may fold together. Code that fills or redraws the list today must keep working unchanged.

The adapter currently maps positions straight onto `list`. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].type!!`, and `onBindViewHolder` passes `list[position]` to the holder. A header is just one more entry in that flat list, and its branch in `bindItems` only sets the title to `product_name`. No code connects a header with the downloads that follow it, so there is no way to hide them.

The grouping is already implied by the order of the list. A row whose type is `HEADER` starts a product, and the rows up to the next `HEADER` belong to it. I can therefore derive sections without touching `DownloadRecyclerItem` or asking the fragment for a different structure. The cost is that positions in the `RecyclerView` stop being positions in `list` once something is folded, so all three position-based overrides have to move together.

The main decision is where the filtered rows live. I could remove folded downloads from `list` itself, but `updateList` keeps the caller's own list object, so folding a section would delete entries from data the caller owns. `list` is also a public property that may be read elsewhere. I leave it as the full set and keep a separate private `visibleRows`, which only the adapter uses.

Another option is to keep every row and bind the folded ones with zero height. That would keep positions equal to list indexes, but the hidden rows would still be created and bound, and any item decoration would still draw around them. Leaving them out of the item count is cleaner.

A separate row list brings a staleness risk. `MyDownloadsFragment` calls `notifyDataSetChanged()` on the adapter directly, as well as going through `updateList`. If I rebuilt `visibleRows` only inside `updateList`, a direct call after the list had changed would redraw old rows. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it to add the rebuild.

The adapter can observe itself, though. Registering an `AdapterDataObserver` in `init`, with `onChanged` calling `rebuildVisibleRows`, covers every full redraw, whoever asks for it. `RecyclerView` reacts to the same notification by requesting a layout, and it reads the item count when that layout runs, so the rows are rebuilt before they are needed. `init` also builds the rows once directly, so a list passed to the constructor appears without any notification.

This observer handles full redraws only. A caller that changed `list` and then used one of the range notifications, such as `notifyItemRemoved`, would not trigger a rebuild, and its positions would be wrong anyway while a section is folded. The calls I know of in the fragment are full redraws, so I accept that limit. It is still worth checking that nothing else sends range notifications to this adapter.

The fold state needs a key that outlives a refresh. The header object is a poor choice, because a refresh probably builds new `DownloadRecyclerItem` instances and the fold would be lost. I use `product_name`, the one product field the header already displays. The consequence is that two headers with the same name fold together, which the request allows. A missing name works as a key too, since the set accepts null.

For the count, each visible row is a small `VisibleRow` holding the item and a `hiddenDownloads` number. While rebuilding, I remember the current header row only if its product is folded. Each following non-header item then either raises that header's count or becomes a visible row itself. Items that come before any header have no section, so they always stay visible. Because the count sits on the row and not in a map keyed by name, two headers with the same name each show their own number.

Take a list with a header "Algebra", two downloads, a header "History" and one download. Today `getItemCount` gives 5 and the first title reads "Algebra", whatever the user taps. With the new rows the count is also 5 at first and the titles are the same. After a tap on "Algebra" the count is 3: the header now reads "Algebra (2)", and "History" and its download follow at positions 1 and 2. A second tap restores all 5 rows and the plain title.

Now suppose "Algebra" is folded and `updateList` delivers a list in which it has three downloads. The product name is still in `collapsedProducts`, so the rebuild hides all three and the title becomes "Algebra (3)". If the new list has the header but no downloads below it, `hiddenDownloads` is 0 and the title is just the name, which avoids a pointless "(0)". A folded header without a name shows only the number in brackets after an empty name. One side effect is that a product which disappears and later returns on the same screen comes back folded, but its count still tells the user that something is there.

The tap handler passes the bound item to `toggleSection` and never uses a position. Two quick taps before the next layout therefore just fold and unfold, with no risk of an outdated index. I redraw with `notifyDataSetChanged()`, as `updateList` does. Range notifications would animate the fold, but the header has to be rebound for its count anyway, and headers sharing a name would need several ranges per tap.

`bindItems` gains a second parameter, `hiddenDownloads`, with a default of 0, so a call with only an item still compiles and gives the plain title. The comment on `getItemViewType` needs adjusting, because a null type now only throws for a row that is visible. A null type is not equal to `HEADER`, so the rebuild treats such an item as an ordinary row and `!!` fails on it at layout as it does today. The comments at the top of the file and on the view type constants should mention folding and grouping as well.

Tests should pin down the row count and header title before a tap, after one tap and after two, using the two-product list above. They should also check that a fold survives `updateList`, that `list` keeps all its entries while a section is folded, and that items before the first header never disappear. The case most likely to break later is the direct one: change `list`, call `notifyDataSetChanged()` from outside, and verify that `getItemCount` reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Shows downloads in a RecyclerView, where each DownloadRecyclerItem's type picks its row. A
  * header row shows the product name, and a download row shows the lesson name, thumbnail, type
- * icon, subtitle and seen badge. Row taps and delete taps go to the EventListener, with row taps
- * routed by the download's media type. updateList replaces the list and clearList empties it, and
- * both redraw every row.
+ * icon, subtitle and seen badge. Download row taps and delete taps go to the EventListener, with
+ * row taps routed by the download's media type. A header tap stays inside the adapter: it folds or
+ * unfolds the downloads below that header, and a folded header shows how many it hides. updateList
+ * replaces the list and clearList empties it, and both redraw every row.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.mydownloads
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList
 
 /**
- * View type values, compared with DownloadRecyclerItem.type when rows are created and bound.
+ * View type values, compared with DownloadRecyclerItem.type when rows are created and bound. A
+ * HEADER also starts a section, which runs up to the next HEADER in the list.
  */
 val HEADER = 0
 val ITEM = 1
@@ -37,6 +39,34 @@
         var list:ArrayList<DownloadRecyclerItem>,
         var listener: EventListener?)
     : RecyclerView.Adapter<MyDownloadsAdapter.ViewHolder>() {
+
+    /**
+     * One row on screen. hiddenDownloads is only raised on the header of a folded section.
+     */
+    private class VisibleRow(val item: DownloadRecyclerItem, var hiddenDownloads: Int = 0)
+
+    /**
+     * The rows of list that are shown now. Adapter positions index this, while list always keeps
+     * every download, folded or not.
+     */
+    private val visibleRows = ArrayList<VisibleRow>()
+
+    /**
+     * Names of the folded products. Names are used instead of the header items so that a section
+     * stays folded when updateList brings new items.
+     */
+    private val collapsedProducts = mutableSetOf<String?>()
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so the adapter observes
+        // itself to rebuild the visible rows on every full redraw.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildVisibleRows()
+            }
+        })
+        rebuildVisibleRows()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -48,24 +78,35 @@
     }
 
     /**
-     * type must be non-null for every item, or !! throws while the list is laid out.
-     */
-    override fun getItemViewType(position: Int) = list[position].type!!
+     * type must be non-null for every visible item, or !! throws while the list is laid out.
+     */
+    override fun getItemViewType(position: Int) = visibleRows[position].item.type!!
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(list[position])
-    }
-
-    override fun getItemCount() = list.size
+        val row = visibleRows[position]
+        holder.bindItems(row.item, row.hiddenDownloads)
+    }
+
+    override fun getItemCount() = visibleRows.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(item: DownloadRecyclerItem?) {
+        fun bindItems(item: DownloadRecyclerItem?, hiddenDownloads: Int = 0) {
             // A type that is neither HEADER nor ITEM matches no branch, so that row is left
             // unbound.
             when (item?.type!!) {
                 HEADER -> {
-                    itemView.findViewById<TextView>(R.id.title).text = item.downloadItem?.product_name
+                    // A folded "Algebra" with two downloads reads "Algebra (2)". With nothing
+                    // hidden the title is the plain product name.
+                    val productName = item.downloadItem?.product_name
+                    itemView.findViewById<TextView>(R.id.title).text =
+                            if (hiddenDownloads > 0)
+                                "${productName.orEmpty()} ($hiddenDownloads)"
+                            else
+                                productName
+                    itemView.setOnClickListener {
+                        toggleSection(item)
+                    }
                 }
                 ITEM -> {
                     itemView.findViewById<TextView>(R.id.title).text = item.downloadItem?.lesson_name
@@ -129,8 +170,39 @@
         }
     }
 
+    /**
+     * Folds the header's product, or unfolds it if it is folded. Headers with the same product
+     * name fold together.
+     */
+    private fun toggleSection(header: DownloadRecyclerItem) {
+        val productName = header.downloadItem?.product_name
+        if (!collapsedProducts.remove(productName)) {
+            collapsedProducts.add(productName)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // The header that hides the items being read, or null while they are shown. Items before
+        // the first header belong to no section and are always shown.
+        var foldedHeader: VisibleRow? = null
+        for (item in list) {
+            if (item.type == HEADER) {
+                val row = VisibleRow(item)
+                visibleRows.add(row)
+                foldedHeader = if (item.downloadItem?.product_name in collapsedProducts) row else null
+            } else if (foldedHeader != null) {
+                foldedHeader.hiddenDownloads++
+            } else {
+                visibleRows.add(VisibleRow(item))
+            }
+        }
+    }
+
     fun updateList(list: ArrayList<DownloadRecyclerItem>) {
         // Keeps the caller's list object itself, so clearList later empties that same list.
+        // Folded products stay folded in the new list.
         this.list = list
         notifyDataSetChanged()
     }
